The options menu of an active ride row in the groups tab can outlive its use. Two quick taps on the menu button leave two menus on screen, and choosing an option closes only the newer one. A menu also stays open after its row has left the screen or the user has opened the ride or its requests. Each row should have at most one menu, closed when the row goes away or is tapped elsewhere. One opened menu should yield at most one choice, and a row already gone should neither open a menu nor act on one.

The row keeps its popup in a single field, popupMenu, and each tap on the menu button builds a fresh item list and a fresh BeepMePopupMenu and stores it there. Nothing looks at what the field held before. The three item listeners, for share, edit and delete, call popupMenu.dismiss(), and they read the field at the moment of the click, not at the moment the menu is built.

That is the cause of the first fault. The comment on showMenu says the item listeners dismiss the popup they belong to, and this holds only while one popup exists. Once a second is assigned, the listeners of the first also point at the second, and no reference to the first remains anywhere in the row.

Take two quick taps. The first assigns popup A, the second assigns popup B, and both are up. If the user picks delete in B, B is dismissed, onDelete runs and A is still there. If the user picks delete in A, the listener dismisses B, onDelete runs and A again stays, still offering actions for a post that is being deleted.

With the new code the second tap closes A before B is built, so the field goes from A to null to B. Picking delete in B then closes B, calls onDelete once and leaves nothing behind. With a single tap the result matches today's: the popup closes first, then the listener receives the post.

The second fault is lifetime. The popup is dismissed only from an item listener, so when the row leaves the window nothing in this class closes it. The groups list creates these rows from a holder's item view, so a row is probably discarded and rebuilt while the screen stays up. A menu that survives that acts on the post of a row that is gone, and on a screen being torn down it is a window left open.

The right hook is onDetachedFromWindow, because the view is told about every way of leaving: its parent dropping it, the list recycling it, or the whole screen closing. The alternative is to have the list close menus before it rebuilds rows. That would give the list knowledge of a popup which is private to the row, and it would miss the cases the list does not drive.

The third case is a tap on another part of the same row. The ride container posts OnRideClickedEvent, and the see-more button and request rows post OpenPostEvent. Neither touches the popup. If such a tap gets through right after the menu button, the app moves on with the menu open, and the user probably finds it still there on coming back. Both listeners now close the menu before they post, and the events themselves carry the same arguments.

For a second tap on the menu button I considered ignoring it while the field is set. That is wrong here, because the field says only which popup was last shown. A tap outside the menu probably dismisses it without the row hearing of it, so the field would stay set and the button would never work again. Replacing the old popup with a new one needs no knowledge of whether the old one is still showing.

This does mean dismiss() may reach a popup that has already closed itself. Android's own popup windows and dialogs tolerate that, and BeepMePopupMenu probably wraps one of them, but it is the one assumption that still has to be checked. To keep repeats to a minimum, closeMenu() clears the field, so each popup is dismissed by the row at most once.

closeMenu() clears the field before it calls dismiss(), so that anything triggered by the dismissal finds the row already without a menu. It also returns whether there was a popup to close. That result is what the item listeners need: a choice counts only if it closes the menu. At present two fingers landing on edit and delete together can run onEdit and then onDelete for the same post; now the first closes the menu and the second finds none and stops.

The same check covers a click that is already queued when the row is detached. Detaching closes the menu and sets the field to null, so the late click gets false from closeMenu() and passes nothing on. The mirror case is a tap on the menu button that is delivered after the row has left. For that, showMenu returns early when getWindowToken() is null, since a view outside any window has nothing to attach a popup to.

The closing rule would otherwise be repeated in three anonymous listeners, which is how they came to share the same weakness. I put it in one small inner class, MenuChoiceListener, whose onClick closes the menu, checks the listener and then hands over to onChosen. The three items state only which callback they mean. The row's listener may still be null, and in that case a choice only closes the popup, as it does today.

Nothing changes for the code that builds rows. The constructor, setDividerHidden and the OnPostOptionSelectedListener interface keep their signatures, and the groups list goes on passing one listener to all of its rows. The labels and their male and female forms stay, as does the order share, edit, delete. The comments on the class, on popupMenu and on showMenu need to describe the new rule, since the old wording about reassignment no longer explains why the right popup closes.

A test should pin down these outcomes: two taps on the menu button leave one popup, and one choice in it gives exactly one callback with the row's post; detaching the row closes an open popup, and a click on one of its items afterwards gives no callback; tapping the ride or a request row with the menu open closes it and still posts the same single event. It should also open the menu again after an outside tap, since that is where a leftover reference in popupMenu could do harm.

@@ -4,7 +4,8 @@
  * rows and a popup menu. Construction inflates and binds the layout and fills it once. The divider
  * flag can be changed afterwards through the chained setter. Taps are not handled locally; they
  * become events on the app bus or go to the OnPostOptionSelectedListener passed in, which may be
- * null.
+ * null. A row has at most one popup menu open, and closes it when another part of the row is
+ * tapped or when the row leaves its window.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab.views;
 
@@ -52,7 +53,9 @@
      */
     private OnPostOptionSelectedListener listener;
     /**
-     * Holds the popup shown last, so each item's listener can dismiss it.
+     * The popup shown last, or null if there is none or the row has closed it. A popup that closed
+     * by itself, for example after a tap outside it, may still be held here, so a value does not
+     * prove that a menu is on screen. Closed only through closeMenu().
      */
     private BeepMePopupMenu popupMenu;
     private boolean dividerHidden = false;
@@ -75,6 +78,33 @@
         return this;
     }
 
+    /**
+     * The popup lives in a window of its own and does not go away with the row, so it is closed
+     * here, whether the row was dropped by its parent or the whole screen is closing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup held by this row, if any, and forgets it. Returns true if there was one to
+     * close, which lets a menu item tell whether its choice still counts.
+     */
+    private boolean closeMenu() {
+        if (popupMenu == null) {
+            return false;
+        }
+
+        // The field is cleared first, so that anything set off by the dismissal already finds the
+        // row without a menu.
+        final BeepMePopupMenu closingMenu = popupMenu;
+        popupMenu = null;
+        closingMenu.dismiss();
+        return true;
+    }
+
     private void setupView() {
         inflate(getContext(), R.layout.view_group_active_ride, this);
         ButterKnife.bind(this, this);
@@ -85,6 +115,9 @@
         bottomDivider.setVisibility(dividerHidden ? GONE : VISIBLE);
         rideContainer.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The user is leaving for the route, so a menu opened just before must not stay.
+                closeMenu();
+
                 // Opens the post's route as a POST ride. The last argument is 0 here, whereas the
                 // filtered rows pass the value returned by resetting their unseen-rides counter.
                 EvbeVia.BUS.post(new OnRideClickedEvent(
@@ -107,6 +140,7 @@
         // set on the event.
         final OnClickListener seeMoreListener = new OnClickListener() {
             public void onClick(View v) {
+                closeMenu();
                 EvbeVia.BUS.post(new OpenPostEvent(post.getId(), "groups tab").setPosition(1));
             }
         };
@@ -174,43 +208,43 @@
     }
 
     /**
-     * A new popup and item list are built each time the menu button is tapped. The field is
-     * reassigned before the popup is shown, so the item listeners dismiss the popup they belong
-     * to.
+     * A new popup and item list are built each time the menu button is tapped. The popup shown
+     * before is closed first, so two quick taps leave one menu and the field always refers to the
+     * one on screen.
      */
     private void showMenu(final View anchorView) {
+        // A tap can still be delivered after the row has left its window; there is nothing to
+        // attach a popup to then, and nobody would close it.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        // Replaced rather than kept, because the held popup may already have closed by itself.
+        closeMenu();
+
         final MenuAdapter.MenuItemList menuItemList = new MenuAdapter.MenuItemList();
         // Each label comes in a male and a female form, picked from the app user's gender.
         menuItemList.add(new MenuItem(EvbeVia.appUser().isMale() ? R.string.ride_actions_dialog_share_male : R.string.ride_actions_dialog_share_female,
-                new OnClickListener() {
+                new MenuChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        popupMenu.dismiss();
-                        if (listener != null) {
-                            listener.onShare(post);
-                        }
+                    protected void onChosen(OnPostOptionSelectedListener target) {
+                        target.onShare(post);
                     }
                 }));
 
         menuItemList.add(new MenuItem(EvbeVia.appUser().isMale() ? R.string.ride_actions_dialog_edit_male : R.string.ride_actions_dialog_edit_female,
-                new OnClickListener() {
+                new MenuChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        popupMenu.dismiss();
-                        if (listener != null) {
-                            listener.onEdit(post);
-                        }
+                    protected void onChosen(OnPostOptionSelectedListener target) {
+                        target.onEdit(post);
                     }
                 }));
 
         menuItemList.add(new MenuItem(EvbeVia.appUser().isMale() ? R.string.ride_actions_dialog_delete_male : R.string.ride_actions_dialog_delete_female,
-                new OnClickListener() {
+                new MenuChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        popupMenu.dismiss();
-                        if (listener != null) {
-                            listener.onDelete(post);
-                        }
+                    protected void onChosen(OnPostOptionSelectedListener target) {
+                        target.onDelete(post);
                     }
                 }));
 
@@ -229,4 +263,28 @@
         void onDelete(Post post);
     }
 
+    /**
+     * Click listener shared by the popup's items. It closes the menu and then passes the choice
+     * on, provided that the row has a listener.
+     */
+    private abstract class MenuChoiceListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // No menu left to close means that another item was chosen first or that the row is
+            // gone, so this click no longer counts.
+            if (!closeMenu()) {
+                return;
+            }
+
+            if (listener != null) {
+                onChosen(listener);
+            }
+        }
+
+        /**
+         * Called once the menu is closed, with the row's listener, which is never null here.
+         */
+        protected abstract void onChosen(OnPostOptionSelectedListener target);
+    }
+
 }
